The damage position list groups entries under place headings, but a long list gives no way to jump to a place. With fast scrolling turned on, the list cannot show which place the user is scrolling through. The adapter should expose its place groups as sections, in list order, so a list view can index and jump by place. The headings must appear on exactly the rows where they appear today. Which row starts a group should be worked out once from the fixed array, not by comparing neighbours again on every bind.

Today the adapter holds a DamagePosition array and decides in getView whether a row carries a place heading. Row 0 always shows its place. Every later row compares its own place with the place of the row before it, using equals, and shows the heading only when they differ. The grouping exists only as a visual effect. The adapter has no notion of a "place group" it can report to anyone, and the comparison is repeated every time a row is bound, including every time a recycled row scrolls back into view. The position == 0 branch and the else branch also both set the name text, which is just duplication.

The list view already has a standard way to navigate grouped content: an adapter that implements SectionIndexer. With fast scrolling enabled, the fast scroller shows the current section's label in its overlay and maps the thumb to section start positions. The place headings are exactly these sections, so implementing the interface is the natural way to make the grouping navigable. It stays compatible: the only caller I know of builds the adapter with `new PositionAdapter(this, mPositions)` and holds it as a BaseAdapter. That still compiles, because the class keeps extending BaseAdapter and only gains an interface.

To answer getSections, getPositionForSection and getSectionForPosition cheaply, the grouping has to exist as data. I compute it once, in the constructor, through a private buildSections method. It walks the array with the same rule getView uses today: a new group starts at index 0 or wherever the place does not equal the previous place. It records three things. The first is the start index of each group in sectionStarts. The second is the place string of each group in sections. The third is, for every row, the index of its group in sectionOfPosition. getView then shows the heading exactly when `sectionStarts[sectionOfPosition[position]] == position`, which is the same condition expressed through the precomputed tables. The duplicated position == 0 branch goes away.

I considered a more ambitious layout with separate header rows, using getViewTypeCount and getItemViewType, so headings would be their own non-clickable items. That would shift adapter positions away from array indices. The calling activity probably relies on the row position matching mPositions through getItem or a click listener, so that would break callers. Keeping one row per DamagePosition and adding section indexing leaves positions, getCount, getItem and getItemId exactly as they are.

I also keep the rule that only adjacent equal places merge. If the array has places X, X, Y, X, today's headings appear on rows 0, 2 and 3, with X shown twice. The new tables give sections [X, Y, X], sectionStarts [0, 2, 3] and sectionOfPosition [0, 0, 1, 2], so the headings fall on the same rows. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. Deduplicating the section labels by place would make the section list disagree with the visible headings and with positions, so repeated labels are correct here. For places X, X, Y the headings stay on rows 0 and 2 and row 1 gets GONE, as the getView comment already says. I rewrite that comment, because it describes the old compare-with-previous mechanism.

Edge cases follow from the SectionIndexer contract. The fast scroller can ask for a section or position outside the range, so both lookups clamp into bounds rather than throwing. An empty array yields empty tables. In that case both methods return 0 and getSections returns an empty array, which the fast scroller handles. The place comparison now happens at construction instead of at bind time. A null place in a later entry makes the constructor throw where getView would have thrown before, so the failure point moves earlier but the rule is unchanged. A null array also fails in the constructor now, which fits the existing remark that positions must be non-null. The header comment already calls the array fixed. Still, one consequence should be stated: if someone mutated the array's contents after construction, the headings would follow the snapshot taken in the constructor, not the live neighbours.

Besides the class declaration, the work needs imports for SectionIndexer and java.util.ArrayList, which buildSections uses to collect starts and labels before turning them into arrays. The file header comment also needs a sentence saying the place groups are exposed as sections. Nothing in getCount, getItem or getItemId changes. Turning on fast scrolling is the caller's decision, and the activity probably still has to call setFastScrollEnabled for the overlay to appear. The adapter only supplies the data.

A test should build the adapter over X, X, Y, X and check several things. getSections should return [X, Y, X]. getPositionForSection should return 0, 2 and 3 for sections 0, 1 and 2, and clamp out-of-range sections to 0 and 3. getSectionForPosition should return 0, 0, 1 and 2 for the four rows. getView should leave the heading VISIBLE on rows 0, 2 and 3 and GONE on row 1, including when a convertView from a heading row is rebound to row 1. An empty array should give zero sections and 0 from both lookups.

The change stays within the adapter's one job of presenting grouped damage positions. It makes that grouping explicit once, drives both the headings and section navigation from the same data, and keeps the row-to-array mapping untouched.

@@ -1,24 +1,33 @@
 /*
  * Lists damage positions from a fixed DamagePosition array, showing each detail with a place
- * heading above the first entry of each run of equal places. Rows are recycled through a holder
- * kept in the view tag.
+ * heading above the first entry of each run of equal places. Each such run is also exposed as a
+ * section, labelled with its place, so a list view can fast scroll and jump by place. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package fr.lannedor.rent.adapter;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fr.lannedor.rent.R;
 import fr.lannedor.rent.model.DamageCatalog.DamagePosition;
 
-public class PositionAdapter extends BaseAdapter {
+public class PositionAdapter extends BaseAdapter implements SectionIndexer {
 
 	private DamagePosition[] positions;
 	private LayoutInflater inflater;
+	// Place groups, computed once from positions: the label and first row of each group, and
+	// for every row the index of the group it belongs to.
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 
 	static class PositionViewHolder {
 		TextView placeView;
@@ -29,6 +38,25 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.positions = positions;
+		buildSections();
+	}
+
+	private void buildSections() {
+		sectionOfPosition = new int[positions.length];
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<String> places = new ArrayList<String>();
+		for (int i = 0; i < positions.length; i++) {
+			if (i == 0 || !(positions[i].place.equals(positions[i - 1].place))) {
+				starts.add(i);
+				places.add(positions[i].place);
+			}
+			sectionOfPosition[i] = starts.size() - 1;
+		}
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
+		sections = places.toArray(new String[places.size()]);
 	}
 
 	@Override
@@ -48,6 +76,29 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[clamped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return sectionOfPosition[clamped];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PositionViewHolder holder;
 		View view = convertView ;
@@ -62,25 +113,16 @@
 			holder = (PositionViewHolder) view.getTag();
 		}
 		DamagePosition damage = positions[position];
-		// The first row always shows its place; later rows compare with the previous entry, so for
-		// places X, X, Y the heading appears on rows 0 and 2 and is GONE on row 1. Visibility is
-		// set on every bind because a recycled row may carry the other state.
-		if (position == 0) {
-
+		// A row shows its place heading only when it starts a place group, so for places X, X, Y
+		// the heading appears on rows 0 and 2 and is GONE on row 1. Visibility is set on every bind
+		// because a recycled row may carry the other state.
+		if (sectionStarts[sectionOfPosition[position]] == position) {
 			holder.placeView.setVisibility(View.VISIBLE);
-			holder.placeView.setText(positions[position].place);
-			holder.nameView.setText(damage.detail);
+			holder.placeView.setText(damage.place);
 		} else {
-			String previousPlace = positions[position - 1].place;
-
-			if (!(positions[position].place.equals(previousPlace))) {
-				holder.placeView.setVisibility(View.VISIBLE);
-				holder.placeView.setText(damage.place);
-			} else {
-				holder.placeView.setVisibility(View.GONE);
-			}
-			holder.nameView.setText(damage.detail);
+			holder.placeView.setVisibility(View.GONE);
 		}
+		holder.nameView.setText(damage.detail);
 		return view;
 	}
 }
